Saving the contact image on the customer-service screen takes more taps than it should and often gives no feedback. The first tap on a device without storage permission only opens the permission dialog, and granting it does not save anything, so the user has to tap again. A tap before the contact image has arrived, or after its request failed, does nothing at all. Denial is silent, repeated taps can start overlapping downloads, and an interrupted download reports nothing.

One tap should be enough: once permission is granted and the contact is available, the save should go through. Every tap should end in either a saved image or a message.

Today the save button's click handler does three things in a row. It checks both storage permissions with `hasAllPermissions`. If either is missing, it calls `getPermissions` and returns. If `appContactBean` is still null, it returns without a word. Otherwise it calls `saveBitmap` with the whole URL of the image.

`getPermissions` may show the explanation popup. It then asks for the permissions with a `PermissionsResultAction` whose `onGranted` and `onDenied` are both empty. That emptiness is the core of the problem. The answer from the system dialog reaches `onRequestPermissionsResult`, which forwards it to `PermissionsManager` and dismisses the popup, and then nothing else happens. The user granted access in order to save the image, and has to tap a second time to actually do it.

The bean side has the same gap. `loadData` runs once from `initViewsAndEvents`, and its `onFailure` is empty. A slow network means an early tap is swallowed. A failed request means every tap is swallowed for the rest of the screen's life, because nothing ever asks for the contact again.

The save itself has two more weak spots. Nothing remembers that a save is running, so each tap queues another `saveBitmap` on the pool. That means another download, another gallery write and another toast. Also, the `InterruptedException` branch only prints the stack trace, so that path ends with no message at all.

All four are the same defect seen from different angles: the save flow does not carry the user's intent through to an outcome. I want one entry point that remembers a tap as a pending save, fetches whatever is missing, and continues by itself when the missing piece arrives. I'll call it `requestSave`. The click listener shrinks to a call to it. Three small pieces of state support it: `mSavePending` records that the user asked for a save that is waiting on something, `mSaving` is true while a download and gallery write is in flight, and `mLoading` is true while `getAppContact` is outstanding. All three are only touched on the UI thread. Click handlers, permission callbacks and the posted result all run there. The `ResponseCallback` of `getAppContact` probably does as well, since its `onSuccess` already calls `Glide...into(iv_kefu_image)`, which must run on the main thread. So plain booleans suffice.

`requestSave` runs its checks in a fixed order. If `mSaving` is set, it shows a short "saving, please wait" toast and does nothing more. Next come the permissions: if either is missing it sets `mSavePending` and calls `getPermissions`, which is unchanged. Then the bean: if it is null it sets `mSavePending`, starts `loadData` unless `mLoading` says a request is already out, and tells the user the image is still loading. Only when everything is present does it clear the pending flag, set `mSaving` and call `saveBitmap`.

Continuation then comes from the places where the missing piece arrives. `onGranted` calls `requestSave` again if a save is pending, which walks the same checks and either saves or moves on to loading the bean. `onSuccess` of `getAppContact` does the same after storing the bean and starting the Glide load. `onDenied` clears the pending flag and tells the user that without storage permission the image cannot be saved. `PermissionsManager` probably reports denial once per action, but I guard the toast on `mSavePending` anyway, so a second `onDenied` for the other permission stays quiet. `onFailure` of `getAppContact` clears `mLoading`. If a save was waiting, it also clears the pending flag and asks the user to try again; the next tap then finds `appContactBean` still null and `mLoading` false, and requests the contact afresh. When nobody is waiting, such as on the initial load, the failure stays silent as it is now.

I considered the simpler alternative the code hints at: put the `saveBitmap` call straight into `onGranted`. But `onGranted` cannot assume the bean has loaded. It would have to duplicate the null check and still leave the loading case unsolved. Routing everything back through `requestSave` keeps one place that knows the preconditions.

For the end of a save, I fold the three `runOnUiThread` blocks into one helper, `onSaveFinished(boolean)`. It posts to the UI thread, resets `mSaving` there, and shows either `R.string.image_save_success` or the existing "保存失败" text. The success and failure callbacks of `FileUtil.saveImageToGallery` and the `ExecutionException` branch call it with the same messages as today. The `InterruptedException` branch now also reports failure and restores the thread's interrupt flag. Without that, `mSaving` would stay true forever after an interruption, and the button would answer every tap with "please wait". The comment that says an interruption is only logged becomes false and is rewritten. The `finally` clearing the `FutureTarget` stays as it is.

I reset `mSaving` in the callbacks rather than in the `finally` block on purpose. `saveImageToGallery` may complete its callback asynchronously. If so, a reset in `finally` could reopen the button while the write is still running.

Two examples. Take a device without storage permission where the contact has loaded. Today the first tap shows the popup and the system dialog. Granting dismisses the popup, and nothing is saved until a second tap, which downloads and shows the success toast. With the new lines, the first tap sets `mSavePending`. Granting runs `onGranted`, which calls `requestSave`; the permissions now pass and the bean is present, so `saveBitmap` runs and the success toast appears without a second tap. If the user denies instead, they get the permission message once, and the pending flag is cleared.

Second example: permissions are held but `getAppContact` failed at startup. Today every tap returns at the null check and the screen looks dead. Now the tap sets `mSavePending`, calls `loadData` because `mLoading` is false, and shows the loading toast. If the retry succeeds, the image appears and the save proceeds by itself. If it fails, the user sees the load-failure toast and can tap again.

Other comments need mending too. The field comment on `appContactBean` no longer holds, because the click does not return silently. The file header, which says the save button works only when both permissions and the bean are present, now describes `requestSave`. The `loadData` comment changes to say a later save click retries. In `onRequestPermissionsResult`, I dismiss and drop the popup before notifying `PermissionsManager`. That way, the continued save or the denial toast never shows behind the explanation. The `permissions` array comment still holds, since the check and the request both use the whole array.

Nothing outside this activity changes. It is still started with a plain `Intent` from the user fragment and the VIP centre, and takes no extras. The added toast texts follow the existing Chinese "保存失败" string rather than new resources.

A test should pin these cases down. A grant after a first tap leads to exactly one `saveBitmap` call. A denial gives one message and leaves no pending save behind. A tap during an active save starts no second download. A load failure with a pending save shows the retry message, while one without a pending save shows nothing. An interrupted download leaves the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact image fetched from the server and lets the user save it to the gallery.
  * initViewsAndEvents calls loadData, which stores the returned AppContactBean and loads its image
- * with Glide. The save button goes on only when both storage permissions are held and the bean has
- * loaded; saveBitmap then downloads the bitmap on a pool thread and posts the result toast back to
+ * with Glide. A tap on the save button goes through requestSave, which fetches whatever is still
+ * missing (both storage permissions, then the bean) and carries on with the save by itself once it
+ * arrives; saveBitmap then downloads the bitmap on a pool thread and posts the result toast back to
  * the UI thread. When permissions are missing, getPermissions may show an explanation popup, and
  * onRequestPermissionsResult dismisses it once the system dialog answers.
  */
@@ -41,10 +42,24 @@
 
 public class KefuActivity extends BaseActivity {
     /**
-     * Stays null until getAppContact succeeds, and the save click returns silently while it is
-     * null.
+     * Stays null until getAppContact succeeds; a save click while it is null asks for it again and
+     * waits for it.
      */
     AppContactBean appContactBean;
+    /**
+     * Set when the user asked for a save that is waiting on the permission dialog or on the
+     * contact request, so the save continues by itself when that answers.
+     */
+    boolean mSavePending;
+    /**
+     * True from the start of saveBitmap until its result toast is posted; clicks in between
+     * start no second download.
+     */
+    boolean mSaving;
+    /**
+     * True while getAppContact is in flight, so a save click does not send a second request.
+     */
+    boolean mLoading;
     ImageView iv_kefu_image;
     /**
      * Created only when write permission was missing at request time, and dismissed in
@@ -71,19 +86,38 @@
         findViewById(R.id.save_kefu_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click that finds permissions missing only requests them, and onGranted is
-                // empty, so saving takes another click after permission is granted.
-                if (!PermissionsManager.getInstance().hasAllPermissions(mContext, permissions)){
-                    getPermissions();
-                    return;
-                }
-                if (appContactBean == null) {
-                    return;
-                }
-                saveBitmap(ImageUrlHelper.getWholeUrl(appContactBean.getImage()));
+                requestSave();
             }
         });
 
+    }
+
+    /**
+     * Starts a save, or remembers it while the storage permissions or the contact bean are still
+     * missing. onGranted and the contact request's onSuccess call back in here, so one click is
+     * enough once the missing piece arrives.
+     */
+    private void requestSave() {
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!PermissionsManager.getInstance().hasAllPermissions(mContext, permissions)){
+            mSavePending = true;
+            getPermissions();
+            return;
+        }
+        if (appContactBean == null) {
+            mSavePending = true;
+            if (!mLoading) {
+                loadData();
+            }
+            showToast("图片加载中，请稍候");
+            return;
+        }
+        mSavePending = false;
+        mSaving = true;
+        saveBitmap(ImageUrlHelper.getWholeUrl(appContactBean.getImage()));
     }
 
     private void getPermissions(){
@@ -104,11 +138,20 @@
             new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-
+                    // The save the user asked for goes on without another click.
+                    if (mSavePending) {
+                        requestSave();
+                    }
                 }
 
                 @Override
                 public void onDenied(String permission) {
+                    // Reported once per pending save, even if both permissions are refused.
+                    if (!mSavePending) {
+                        return;
+                    }
+                    mSavePending = false;
+                    showToast("未获得存储权限，无法保存图片");
                 }
             });
     }
@@ -118,27 +161,43 @@
             final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Forwarding the results lets PermissionsManager call the pending PermissionsResultAction;
-        // the popup is dismissed whether the user granted or denied.
+        // The popup is dismissed whether the user granted or denied, before the results reach
+        // the pending PermissionsResultAction, so the continued save or the denial toast is not
+        // shown behind it.
+        if (mPopupVindow != null) {
+            mPopupVindow.dismiss();
+            mPopupVindow = null;
+        }
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
-        if (mPopupVindow != null)
-            mPopupVindow.dismiss();
     }
 
     private void loadData() {
         iv_kefu_image = (ImageView) findViewById(R.id.kefu_image);
-        // If the request fails, appContactBean stays null and the image keeps its placeholder, so
-        // the save button does nothing.
+        // If the request fails, appContactBean stays null and the image keeps its placeholder; the
+        // next save click asks for the contact again.
+        mLoading = true;
         ApiUser.getAppContact(mContext, new ResponseCallback<AppContactBean>() {
             @Override
             public void onSuccess(AppContactBean result) {
+                mLoading = false;
                 appContactBean = result;
                 Glide.with(mContext).load(ImageUrlHelper.getWholeUrl(result.getImage()))
                         .placeholder(R.color.default_image_bg)
                         .into(iv_kefu_image);
+                // A save that was waiting for the contact continues now.
+                if (mSavePending) {
+                    requestSave();
+                }
             }
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
+                // Only a save the user is waiting on reports the failure; the first load on
+                // opening the screen stays silent.
+                if (mSavePending) {
+                    mSavePending = false;
+                    showToast("图片加载失败，请重试");
+                }
             }
         });
     }
@@ -155,41 +214,29 @@
                 FutureTarget<Bitmap> futureTarget = Glide.with(mContext).asBitmap().load(url).submit();
                 try {
                     Bitmap bitmap = futureTarget.get();
-                    // Both callbacks post their toast through runOnUiThread, so the toast shows on
-                    // the main thread whichever thread reports the result.
+                    // Both callbacks end the save through onSaveFinished, which posts to the main
+                    // thread whichever thread reports the result.
                     FileUtil.saveImageToGallery(mContext, bitmap, new ResponseCallback() {
 
                         @Override
                         public void onSuccess(Object result) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(R.string.image_save_success);
-                                }
-                            });
+                            onSaveFinished(true);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("保存失败");
-                                }
-                            });
+                            onSaveFinished(false);
                         }
                     });
                 } catch (ExecutionException e) {
-                    // A failed download shows the failure toast; an interruption is only logged.
+                    // A failed download and an interruption both show the failure toast, so the
+                    // save always ends and the button works again.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("保存失败");
-                        }
-                    });
+                    onSaveFinished(false);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    onSaveFinished(false);
                 } finally {
                     // Runs in finally so the Glide request is released whether the download
                     // succeeded, failed or was interrupted.
@@ -200,4 +247,22 @@
         MyThreadPools.getInstance(mContext).execute(run);
     }
 
+    /**
+     * Ends the running save on the UI thread and shows its result, so the save button accepts
+     * the next click again.
+     */
+    private void onSaveFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (success) {
+                    showToast(R.string.image_save_success);
+                } else {
+                    showToast("保存失败");
+                }
+            }
+        });
+    }
+
 }
